When a customer confirms a return, the dialog states only how many items are being returned. It says nothing about how much money comes back or where it goes, although the page already has the amount and the payment type at that point. Customers should see the refund amount, and the receiving account when it is known, in the confirmation text before they commit. The page opened after a successful submission should also be given both values, whether or not pictures were uploaded. With no amount available, the dialog must read exactly as it does today.

The confirmation text is the last thing a customer reads before a return is sent, and today it is built from one variable, count. With count 2 it opens with "共申请退货2件商品，" and goes straight into the warning about filling in the reason honestly. A customer who wants to know what they get back has to close the dialog and look at the page again.

The cause is that the presenter forgets the amount. makeCountText receives both count and money, but only count is assigned to a field. Once that call returns, money is gone as far as later calls are concerned, so makeConfirmText has nothing to print. The dialog text takes no arguments and works entirely from fields, so the natural step is to remember money the same way count is remembered.

The destination account has a similar gap. initData branches on data.returnPaymentType and writes a different tip for type 1, for types 4 and 2, and for type 6, with an empty tip for everything else. Each tip says in full prose where the money goes, but that knowledge lives only inside a long sentence. I want a short account name that another text can reuse.

I considered a separate method that maps the payment type to an account name. That would create a second list of the same type numbers, and someone adding a payment type to the tips could easily miss it. Setting refundAccount inside the existing branches, next to the tip it belongs to, keeps the two statements about one payment type together. Extracting the name from the tip sentence would be worse, because any rewording of the tip would break the dialog.

Passing the amount into onConfirm as a new parameter is the other route the code suggests. I reject it because the activity calls into this presenter already, and its call would have to change for a value the presenter has been handed before. With fields, every public signature stays as it is and the activity compiles untouched.

The last branch needs care. initData can run more than once, since the activity has its own initData called with true and later with false. Each run must leave refundAccount matching the order it was given, so the final else sets it to an empty string rather than leaving whatever an earlier run put there. Both new fields also start as empty strings, so a dialog opened before either call has run has a defined result.

The refund phrase goes into its own small method, makeRefundText, because it has three outcomes. Without an amount it returns an empty string. With an amount and no known account it gives only the amount. With both it gives the amount and then the account. I tie the account to the amount on purpose: naming a destination without saying how much goes there would raise more questions than it answers, and the tip row covers the destination on its own.

Take count 2, money "35.00" and returnPaymentType 1. The present lines give the prefix "共申请退货2件商品，", which is 10 characters, so the red warning starts at offset 10. With the new lines the prefix becomes "共申请退货2件商品，退款35.00元，将退回至您的支付宝账户，". The added phrase is 21 characters, so the warning starts at 31. The start offset is read from builder.length() after the prefix is complete, so the colour follows the warning without further arithmetic.

Now take the same count and amount with a payment type outside the four handled ones, say 3. The else branch leaves refundAccount empty, and the prefix is "共申请退货2件商品，退款35.00元，", with the warning at offset 19. If money is empty or null instead, makeRefundText returns an empty string and the prefix is the same 10 characters as now. The comment above makeConfirmText describes the offset for count 2, so it has to mention the refund phrase as well.

I keep the warning as the only red part of the dialog. Colouring the amount too is tempting, but the warning is there to stop careless submissions, and a second red fragment right before it would weaken that. The amount sits in plain text early in the sentence, where it is read anyway.

The page opened on success should get the same two values, because a customer who has just agreed to an amount reasonably expects the next screen to be able to repeat it. Today two success callbacks build that bundle separately, one for the direct request and one for the request that follows an image upload. Both read returnCode from the response and put orderCode, returnCode and fromWhere. Adding two more entries to each copy would invite them to drift, so one method, openSuccessPage, builds the bundle for both.

The callbacks are not quite identical outside that block. At least the upload one checks isViewBind before it hides the loading indicator, and I leave such ordering alone in both callbacks. Only the response parsing, the bundle and the navigation move. The catch around them still prints the stack trace, and the route and the three existing keys keep their values. The new keys are refundMoney and refundAccount. Until the receiving page reads them they do nothing there, and whether its layout has room for them still has to be checked.

One timing point remains. openSuccessPage reads the fields when the response arrives, not when the customer taps confirm. If makeCountText ran again in between with another amount, the later one would be passed on. The loading indicator probably blocks such changes, so I do not copy the values up front, but it is worth checking that nothing recalculates the total during a submission.

A test should pin the dialog text for three cases: amount with account, amount without account, and no amount, the last being identical to the present text. It should check that the red span starts exactly at the warning in each. Another should call initData first with type 1 and then with an unhandled type, and confirm that the dialog no longer names an account. For the success page, one case per submission path should show that both deliver the same five entries.

@@ -3,7 +3,8 @@
  * count and confirmation texts, and submits the return request. initData fills listData with
  * ReturnSecondResp rows, each tagged by itemType and carrying its own mData, and refreshSkuList
  * inserts the selected SKU rows into the middle of that list. The fields tie the calls together:
- * makeCountText records count for makeConfirmText, and onConfirm records reasonId for onSure.
+ * makeCountText records count and money, and initData records refundAccount, for makeConfirmText;
+ * onConfirm records reasonId for onSure. The success route is also given money and refundAccount.
  * onSure either posts createReturn at once, or first uploads local images and then posts
  * createReturn with the returned URLs; on success it navigates to the success route.
  */
@@ -64,6 +65,16 @@
      * The last count passed to makeCountText, shown later in the confirmation dialog text.
      */
     private int count;
+    /**
+     * The last refund amount passed to makeCountText, without its unit. It is shown later in the
+     * confirmation dialog text and handed to the success page.
+     */
+    private String money = "";
+    /**
+     * Short name of the account the refund goes to. Set by every initData call; empty when the
+     * payment type has no known account.
+     */
+    private String refundAccount = "";
 
     /**
      * The span bounds are string lengths taken while appending. With count 12, "已选择" gives
@@ -73,6 +84,7 @@
     public SpannableStringBuilder makeCountText(int count, String money) {
         SpannableStringBuilder spannableStringBuilder;
         this.count =count;
+        this.money = money;
         StringBuilder builder = new StringBuilder();
         int before = builder.append("已选择").length();
         int after = builder.append(count + "").length();
@@ -109,15 +121,20 @@
         String tipText;
         // Payment types 1, 2/4 and 6 each get their own tip. Any other type gets an empty tip, and
         // the check below then adds no tip row at all.
+        // refundAccount is set beside each tip, so the confirmation text agrees with the tip row.
         if(data.returnPaymentType==1){
             tipText="提示：退货成功后，货款将会退回至您付款的支付宝账户;若客服判定只退款不需要退货，则退款会以积分的形式发放";
+            refundAccount="支付宝账户";
         }else if(data.returnPaymentType==4||data.returnPaymentType==2){
             tipText="提示：退货成功后，货款将会退回至您的优品余额账户;若客服判定只退款不需要退货，则退款会以积分的形式发放";
+            refundAccount="余额账户";
         }else if(data.returnPaymentType==6){
             // 返回微信
             tipText="提示：退货成功后，货款将会退回至您付款的微信账户;若客服判定只退款不需要退货，则退款会以积分的形式发放";
+            refundAccount="微信账户";
         }else{
             tipText="";
+            refundAccount="";
         }
 
         if(data.returnPaymentType==6||data.returnPaymentType==1||data.returnPaymentType==2||data.returnPaymentType==4){
@@ -299,24 +316,7 @@
                     if (!isViewBind()) return;
 
 
-                    try {
-                        // The body is read as raw JSON only to get returnCode; optString gives ""
-                        // when the key is absent.
-                        String string = resp.string();
-                        JSONObject object=new JSONObject(string);
-                        String returnCode = object.optString("returnCode");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderCode",orderDetail.orderCode);
-                        bundle.putString("returnCode",returnCode);
-                        bundle.putString("fromWhere",fromWhere);
-                        // The success page receives the order code, the server's return code and
-                        // the caller's fromWhere.
-                        ActivityStack.getInstance().navigate("/my/order/return_success", bundle);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openSuccessPage(resp, orderDetail.orderCode, fromWhere);
 
                 }
 
@@ -381,20 +381,7 @@
 
                 hideLoading();
 
-                try {
-                    String string = resp.string();
-                    JSONObject object=new JSONObject(string);
-                    String returnCode = object.optString("returnCode");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderCode",orderDetail.orderCode);
-                    bundle.putString("returnCode",returnCode);
-                    bundle.putString("fromWhere",fromWhere);
-                    ActivityStack.getInstance().navigate("/my/order/return_success", bundle);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSuccessPage(resp, orderDetail.orderCode, fromWhere);
             }
 
             @Override
@@ -405,6 +392,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shared by both ways of submitting, so the success page gets the same values with and without
+     * an image upload: the order code, the server's return code, the caller's fromWhere, and the
+     * refund amount and account that the confirmation dialog is built from.
+     */
+    private void openSuccessPage(ResponseBody resp, String orderCode, String fromWhere) {
+        try {
+            // The body is read as raw JSON only to get returnCode; optString gives "" when the key
+            // is absent.
+            String string = resp.string();
+            JSONObject object=new JSONObject(string);
+            String returnCode = object.optString("returnCode");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("orderCode",orderCode);
+            bundle.putString("returnCode",returnCode);
+            bundle.putString("fromWhere",fromWhere);
+            // The amount carries no unit; the account is empty when it is not known.
+            bundle.putString("refundMoney",money);
+            bundle.putString("refundAccount",refundAccount);
+            ActivityStack.getInstance().navigate("/my/order/return_success", bundle);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -433,12 +448,30 @@
     }
 
     /**
-     * Only the warning sentence is red. With count 2, the prefix "共申请退货2件商品，" is 10 characters
-     * long, so the span covers 10 up to the end of the warning.
+     * The refund part of the confirmation text. With money "35.00" and a known account it gives
+     * "退款35.00元，将退回至您的支付宝账户，"; without an account only "退款35.00元，". Without an
+     * amount it gives "", and the account is not mentioned either.
+     */
+    private String makeRefundText() {
+        if (money == null || money.isEmpty()) return "";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("退款").append(money).append("元，");
+        if (!refundAccount.isEmpty()) {
+            builder.append("将退回至您的").append(refundAccount).append("，");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the warning sentence is red. With count 2 and no refund amount, the prefix
+     * "共申请退货2件商品，" is 10 characters long, so the span covers 10 up to the end of the warning.
+     * A refund text lengthens the prefix and moves the span by its own length.
      */
     private SpannableString makeConfirmText() {
         StringBuilder builder = new StringBuilder();
         builder.append("共申请退货").append(count).append("件商品，");
+        builder.append(makeRefundText());
 
         int start = builder.length();
         builder.append("若退货原因未如实详细的填写，退货申请可能会被退回");
